On the yearly sleep page, the four summary cards (average, insomnia days, highest, lowest) can be selected, but selecting one only moves the highlight. The chart below always shows average sleep per month, so nobody can see which months held the insomnia days or the extremes.

Make the chart follow the selected card and plot that card's figure for each month, without loading the year again. Insomnia bars should read as a number of days, not as a duration. No bar, including a high monthly average, should run past the top of the scale. The page still opens on the average.

The weakness sits between two pieces of code that never meet. changeCard clears the four isSelected flags and sets the one that matches cardId, and its own comment says that the chart and data stay the same. setChartData, on the other side, works out every bar with calAverage(it.second) and has no notion of a selected card. The page therefore offers a selection that looks meaningful and changes nothing except styling.

What the user loses is the monthly breakdown of three of the four figures. The insomnia card counts records below 6 * 60 minutes over the whole year, and nothing says whether they cluster in one month. The highest and lowest figures have the same gap. The records that would answer this are already in hand when the cards are filled, because the same sleepingList goes straight into setChartData.

A small example shows it. Suppose one month holds three records of 420, 330 and 540 minutes. Today its bar is 1290 / 3 = 430, whichever card is selected. With the chart following the selection, the average card still gives 430, the insomnia card gives 1, because only 330 is below 360, the highest card gives 540 and the lowest gives 330.

I need a name for the thing being plotted, so I introduce a private enum, ChartMetric, with one value per card. Keeping the card id as the state would also work, but the drawing code would then branch on view ids in several spots. The enum can also carry what differs between figures: where the vertical scale starts out, the step in which it grows, and whether the value counts days. The calculations themselves go into calMetric, which reuses calAverage, calMin and calMax.

For the data, I keep the last loaded list in a field and redraw from it on a card change. Calling getData from changeCard would be shorter, but it would send a request for records the page already holds and make a purely visual switch depend on the network. Precomputing four bar sets on load is another option, yet grouping and folding one year of records is cheap enough to repeat on each tap.

The kept list has to agree with what the cards show. It is stored just before the chart is drawn, and resetView empties it along with clearing the chart. When the server answers with a code other than 200, only a toast appears and the earlier values stay, so the kept list stays too, and a card tap redraws the same year the cards describe. While another year is loading, the old list likewise matches the old card values.

An empty list needs its own path in changeCard. Drawing it would replace the cleared chart with a data object that has no bars, and the no-data text would probably vanish. So with no records I only remember the new metric and return. The next successful load then draws the figure the user has already chosen, since setChartData reads chartMetric each time it runs. Moving between years keeps the selection in the same way.

onViewCreated marks the average card as selected, so the metric has to go back to AVERAGE there. Otherwise a fragment whose view is created a second time could show the average card selected over a chart of, say, lowest values. I empty the kept list at the same point, because the range returns to the current year and older records must not be drawn before the reply arrives. The monitor screen creates this fragment without arguments, and that continues to work.

The vertical scale is the part that would go wrong quietly. The left axis ends at 500, a reasonable ceiling for averages, but a month's longest sleep passes 8 hours 20 minutes easily. A 540 bar on a 0 to 500 axis runs out of the scale and looks the same as 600. I keep 500 as the starting point and grow it in steps of 100 when the largest month needs it: for 540 the calculation (540 + 99) / 100 gives 6, so the axis ends at 600. A peak of exactly 500 keeps 500.

That rule applies to the average as well, which is a visible difference in one case: a monthly average of 520 is beyond the axis today and gets a scale of 600. When every monthly average is at or below 500, the scale and the bars are what they are now. Insomnia days cannot share these numbers, because 1 on an axis of 500 is invisible. They start at 10 and grow by 5, so a worst month of 4 days gets 10 and one of 12 days gets 15.

The gray backdrop bar has a fixed height of 100, which is one fifth of the current axis. Left at 100 it would swamp a day scale of 10. I make it one fifth of whatever the scale is: 100 at 500, 120 at 600 and 2 at 10. The proportion the page has today is preserved for every figure.

The marker is a trap for day counts. Each entry carries a SleepingChartData with the type "year" and an integer that has so far always been minutes, so the marker probably formats it as a duration, and three days would read as three minutes. For insomnia I turn markers off and print the count with R.string.day_unit above each bar, in gray, because the white used for value text would be lost on a light background. For highest and lowest the marker still receives minutes, though its wording has to be checked in case it mentions an average. I also clear any highlight when the metric changes, so a marker opened for one figure does not linger over another.

The insomnia rule should exist once. The card filters with (it.totleSleep ?: 0) < 6 * 60, and if the chart had its own copy the two could drift apart. I move the test into isInsomnia and use it for both, so the monthly counts always add up to the card's number. A null totleSleep counts as 0, so it is an insomnia record and also pulls that month's lowest to 0, which agrees with how the cards treat it. A month with no short nights gives a bar of height 0 labelled with zero days. Records without a usable month still form their own group and are counted there.

A test should pin down the example month across all four metrics, the sum of monthly insomnia counts against the card, and the scale at peaks of 430, 500, 501 and 540, which should give 500, 500, 600 and 600. On the interaction side, it should check that a card tap sends no request, that tapping the card already selected does not replay the animation, that a tap with no records leaves the chart cleared, and that a metric chosen during an empty year is used once a year with records loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar year of sleep records for the user id stored under "current_viewing_user_id".
- * It fills four summary cards (average, insomnia days, highest, lowest) and draws a bar chart of
- * the average sleep for each month. firstDateOfYear and lastDateOfYear hold the year on screen:
+ * It fills four summary cards (average, insomnia days, highest, lowest) and draws a bar chart with
+ * one bar per month. The selected card decides which figure the bars show; chartMetric holds that
+ * choice, and changeCard redraws from the records already loaded.
+ * firstDateOfYear and lastDateOfYear hold the year on screen:
  * onViewCreated sets them to the current year, and the previous and next buttons move them by one
  * year before calling getData again. getData sends the result to handleSleepingDetail, which
  * either resets the view or computes the figures and hands the list to setChartData. initChart
@@ -75,6 +77,34 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * The monthly figure drawn in the chart, one value per summary card.
+     *
+     * scaleFloor is the top of the left axis as long as every month fits below it, and scaleStep
+     * is the step in which the axis grows when a month does not. Both are in the unit of the
+     * figure: days when isDayCount is true, minutes otherwise.
+     */
+    private enum class ChartMetric(
+        val scaleFloor: Int,
+        val scaleStep: Int,
+        val isDayCount: Boolean
+    ) {
+        AVERAGE(500, 100, false),
+        INSOMNIA(10, 5, true),
+        HIGHEST(500, 100, false),
+        LOWEST(500, 100, false)
+    }
+    /**
+     * The figure on screen. It survives moving to another year, so the chart keeps following the
+     * card that is selected.
+     */
+    private var chartMetric = ChartMetric.AVERAGE
+    /**
+     * The records behind the current card values, kept so that a card click can redraw the chart
+     * without a new request. Empty whenever the chart is cleared.
+     */
+    private var chartSleepingList: List<SleepingItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnPrevious.setOnClickListener(this)
@@ -85,7 +115,10 @@
         binding.cardHighest.setOnClickListener(this)
         binding.cardLowest.setOnClickListener(this)
 
-        // The average card starts selected, matching the first branch of changeCard.
+        // The average card starts selected, so the chart starts on the average too. Both fields
+        // are set here because they may hold values from an earlier view of this fragment.
+        chartMetric = ChartMetric.AVERAGE
+        chartSleepingList = emptyList()
         binding.relAverage.isSelected = true
         mCurDate = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
         firstDateOfYear = DateTimeUtils.getFirstDateOfYear(Calendar.getInstance().time)
@@ -158,9 +191,7 @@
             val maxData = calMax(sleepingList)
 
             //失眠天数 (有效睡眠时长低于6小时为失眠)
-            val insomniaList = sleepingList.filter {
-                (it.totleSleep ?: 0) < 6 * 60
-            }
+            val insomniaList = sleepingList.filter { isInsomnia(it) }
 
             // Integer split into hours and minutes: 425 gives 7 and 5.
             val aHour = averageData / 60
@@ -216,6 +247,7 @@
 
             // Cards are filled before the chart, so a failure inside setChartData leaves the new
             // card values on screen.
+            chartSleepingList = sleepingList
             setChartData(sleepingList)
         } else {
             ToastUtils.showShort(result.message)
@@ -242,11 +274,17 @@
         binding.tvHighestStateLow.visibility = View.GONE
         binding.tvHighestStateHigh.visibility = View.GONE
         binding.tvHighestStateNormal.visibility = View.GONE
+        // Without records a card click must not bring the previous year's bars back.
+        chartSleepingList = emptyList()
         binding.barChart.clear()
     }
 
     /**
      * 按月份分组
+     *
+     * Draws one bar per month with the figure selected in chartMetric. The left axis, the backdrop
+     * bars, the value labels and the marker all depend on that figure, so they are set on every
+     * call.
      */
     private fun setChartData(dataList: List<SleepingItem>) {
         // Groups records by month. string2Date with "yyyy-MM" parses only the leading year and
@@ -282,6 +320,12 @@
             }
         }
 
+        //当前卡片对应的每月数据
+        val metric = chartMetric
+        val monthValues = chartDataList.map { calMetric(metric, it.second) }
+        val scaleMax = calScaleMax(metric, monthValues)
+        binding.barChart.axisLeft.axisMaximum = scaleMax.toFloat()
+
         //Bar数据
         val barValues = mutableListOf<BarEntry>()
         //Bar空白背景
@@ -290,14 +334,15 @@
         // January and March only puts January at x=0 and March at x=1, with no gap for February.
         var index = 0
         chartDataList.forEach {
-            // Each month gets a gray backdrop bar of fixed height 100 at the same x. Its set is
-            // added first, so the orange bar is drawn over it.
-            val h = 100f
+            // Each month gets a gray backdrop bar at the same x, one fifth of the axis high: 100
+            // on the usual 500 minute scale, 2 on a scale of 10 days. Its set is added first, so
+            // the orange bar is drawn over it.
+            val h = scaleMax / 5f
             val blankEntry = BarEntry(index.toFloat(), h)
             blankValues.add(blankEntry)
 
-            //平均睡眠时长
-            val totalValue = calAverage(it.second)
+            //分钟数，失眠卡片时为天数
+            val totalValue = monthValues[index]
             val data = BarEntry(index.toFloat(), totalValue.toFloat())
             val obj = SleepingChartData("year", it.first, totalValue)
             data.data = obj
@@ -321,6 +366,11 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(9f)
         data.setDrawValues(false)
+        // The marker is meant for minutes, so day counts are written above the bars instead.
+        if (metric.isDayCount) {
+            showDayLabels(set1)
+        }
+        binding.barChart.setDrawMarkers(!metric.isDayCount)
         // Width is in x units, so bars at consecutive integers leave a 0.4 gap between them.
         data.barWidth = 0.6f
 
@@ -365,6 +415,59 @@
         return list.minOf { it.totleSleep ?: 0 }
     }
 
+    //有效睡眠时长低于6小时为失眠
+    private fun isInsomnia(item: SleepingItem): Boolean {
+        // Shared by the insomnia card and the chart, so the monthly counts add up to the card.
+        return (item.totleSleep ?: 0) < 6 * 60
+    }
+
+    //计算失眠天数
+    private fun calInsomnia(list: List<SleepingItem>): Int {
+        return list.count { isInsomnia(it) }
+    }
+
+    /**
+     * The figure of one month for the given metric: a number of days for INSOMNIA, minutes for the
+     * others. The list must hold at least one record, which every month group does.
+     */
+    private fun calMetric(metric: ChartMetric, list: List<SleepingItem>): Int {
+        return when (metric) {
+            ChartMetric.AVERAGE -> calAverage(list)
+            ChartMetric.INSOMNIA -> calInsomnia(list)
+            ChartMetric.HIGHEST -> calMax(list)
+            ChartMetric.LOWEST -> calMin(list)
+        }
+    }
+
+    /**
+     * Top of the left axis. It stays at scaleFloor while all months fit, so years remain easy to
+     * compare, and is otherwise rounded up to a whole scaleStep: a longest sleep of 540 minutes
+     * gives 600.
+     */
+    private fun calScaleMax(metric: ChartMetric, values: List<Int>): Int {
+        val peak = values.maxOrNull() ?: 0
+        if (peak <= metric.scaleFloor) {
+            return metric.scaleFloor
+        }
+        val steps = (peak + metric.scaleStep - 1) / metric.scaleStep
+        return steps * metric.scaleStep
+    }
+
+    /**
+     * Writes the day count with its unit above each bar. The text is gray because the white set on
+     * the whole BarData cannot be read on the chart's white background.
+     */
+    private fun showDayLabels(dataSet: BarDataSet) {
+        val dayUnit = getString(R.string.day_unit)
+        dataSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return "${value.toInt()}$dayUnit"
+            }
+        }
+        dataSet.setValueTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_gray))
+        dataSet.setDrawValues(true)
+    }
+
     //计算最大睡眠时长
     private fun calMax(list: List<SleepingItem>): Int {
         return list.maxOf { it.totleSleep ?: 0 }
@@ -387,24 +490,34 @@
     }
 
     /**
-     * Clears all four selected flags and then sets the one matching the clicked card. This only
-     * changes selection styling; the chart and data stay the same.
+     * Selects the clicked card and makes the chart show that card's figure for each month. The
+     * bars come from the records already loaded, so no request is sent.
      */
     private fun changeCard(cardId: Int) {
-        binding.relAverage.isSelected = false
-        binding.relInsomnia.isSelected = false
-        binding.relHighest.isSelected = false
-        binding.relLowest.isSelected = false
-
-        if (cardId == R.id.card_average) {
-            binding.relAverage.isSelected = true
-        } else if (cardId == R.id.card_insomnia) {
-            binding.relInsomnia.isSelected = true
-        } else if (cardId == R.id.card_highest) {
-            binding.relHighest.isSelected = true
-        } else if (cardId == R.id.card_lowest) {
-            binding.relLowest.isSelected = true
-        }
+        binding.relAverage.isSelected = cardId == R.id.card_average
+        binding.relInsomnia.isSelected = cardId == R.id.card_insomnia
+        binding.relHighest.isSelected = cardId == R.id.card_highest
+        binding.relLowest.isSelected = cardId == R.id.card_lowest
+
+        val metric = when (cardId) {
+            R.id.card_insomnia -> ChartMetric.INSOMNIA
+            R.id.card_highest -> ChartMetric.HIGHEST
+            R.id.card_lowest -> ChartMetric.LOWEST
+            else -> ChartMetric.AVERAGE
+        }
+        // Clicking the selected card again must not replay the animation.
+        if (metric == chartMetric) {
+            return
+        }
+        chartMetric = metric
+
+        // With no records the chart keeps its no-data text, and the next load uses the new metric.
+        if (chartSleepingList.isEmpty()) {
+            return
+        }
+        // A bar highlighted for the previous figure would keep its marker over the new bars.
+        binding.barChart.highlightValues(null)
+        setChartData(chartSleepingList)
     }
 
     /**
@@ -503,9 +616,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         val leftAxis: YAxis = chart.getAxisLeft()
 
-        // The left axis is fixed at 0 to 500 minutes, so it keeps the same scale from one year to
-        // the next.
-        leftAxis.axisMaximum = 500f
+        // The left axis starts at 0 and ends at the floor of the current metric, 500 minutes for
+        // the average. setChartData sets the top again for each metric and raises it when a month
+        // would not fit.
+        leftAxis.axisMaximum = chartMetric.scaleFloor.toFloat()
         leftAxis.axisMinimum = 0f
         //左侧文字
         leftAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_gray))
